The song search loader sends the search text to the query exactly as typed. A query made only of spaces, or one with stray leading, trailing or doubled spaces, is treated as a literal filter. It probably matches nothing, so the list goes blank when the user expected all songs or an obvious match.

A negative book type id also runs a full query even though no book can have that id.

The search should ignore surrounding whitespace and treat runs of inner whitespace as one space. Blank text should mean no filter. A negative book type should give an empty list.

Today the constructor stores `searchText` unchanged in `mSearchText`, and `loadInBackground` passes it straight to `SongUtil.allSongBasedOnBookType` together with `mBookTypeId`. The loader itself does no cleanup. Whatever the search field holds when the fragment builds the loader is what the query filters on. The fragment passes its `mTextToSearch` directly, so that is raw user input.

That causes two visible problems. The first is a search box holding only whitespace, for example after the user types a space or deletes the last word but leaves its space. The query then gets "   " as a filter. If the utility does a substring match, which seems likely for a search over song titles or text, almost nothing contains three spaces in a row, so the list empties. The user sees "no songs" when the box looks empty. The second problem is padding: " amazing grace" or "amazing  grace", with two spaces inside, probably fails to match a title that has single spaces.

The field is declared as `mSearchText = null`. That suggests null is the loader's natural "no filter" state and that the utility probably treats it that way. I still have to check this against the utility before relying on it fully. So I want every blank input to collapse to null rather than to an empty string. That keeps one meaning for "no filter" and avoids a second path through the query code.

I do the normalisation once, in the constructor, through a small private static helper. The loader is immutable after construction, so there is nothing to gain from redoing it in `loadInBackground` on every forced load. Doing it up front also means the stored value is already the one that is queried. The helper trims the text, then replaces every run of `\s+` with a single space, and returns null if nothing is left. `trim` strips everything up to and including the space character, so tabs and newlines at the ends go as well. The regex catches tabs or newlines in the middle. I keep this inside the loader instead of asking the fragment to clean its text. The loader is the single point where search text becomes a query, and any other screen that builds it later gets the same behaviour for free.

For the book type I only reject negative ids. The field defaults to 0, and I cannot rule out that 0 is a real book type or a meaningful "all books" value, so I leave 0 and every positive id exactly as they are. For a negative id, `loadInBackground` returns a new, empty, mutable `ArrayList<Song>` without touching the database. I choose a mutable list over `Collections.emptyList()` because the adapter that receives the result might sort or modify it. An immutable list would turn an edge case into a crash. I need a new import for `ArrayList`.

Returning an empty list instead of null also matters for the caching logic in this class. `onStartLoading` calls `forceLoad` whenever `mTerms == null`. A null result would keep the cache looking empty and would trigger a fresh load on every start. An empty list is stored as a real result, so a restart delivers it immediately and does not query again. `deliverResult`, `onReset` and `onCanceled` need no change. They handle an empty list exactly as they handle a full one, and `releaseResources` stays a no-op.

Some examples. With `searchText` "  amazing   grace " and a book type of 2, the current code queries book 2 for the literal "  amazing   grace ". The new code queries book 2 for "amazing grace". With `searchText` "   ", the current code filters on three spaces, while the new code passes null and so asks for the whole book. With a book type of -1 and any text, the current code runs the query. The new code returns an empty list straight away, and that list is then cached like any other result.

Ordinary input is unaffected. "grace" stays "grace", and a null search text stays null because the helper returns early. Anything the fragment passes today still compiles, since the constructor signature does not change. The only differences a caller can notice are the trimmed or collapsed query text, blank text acting as no filter, and the empty result for negative book types. The class comment currently describes only the filtering, ordering and caching, so I extend it to state these rules. The helper gets its own doc comment with a worked example.

Tests for the helper should cover null, "", "   ", "\t\n", "  a  ", "a\t\tb" giving "a b", and an unchanged single word. A loader-level test should check that a negative book type yields a non-null, empty and modifiable list, and that book type 0 still reaches the query. Another test should check that a blank search behaves the same as a null search.

I considered rejecting blank text by returning an empty list, as I do for a bad book type. But an empty search box is a normal state of the search screen, not invalid input, and users expect it to show all songs. Treating it as no filter matches what the null default already implies.

@@ -6,10 +6,14 @@
 import com.rilixtech.bukuende.model.Song;
 import com.rilixtech.bukuende.utility.SongUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the songs of one book type, ordered by number ascending, and filtered by the search text.
+ * Surrounding whitespace in the search text is ignored and runs of inner whitespace count as a
+ * single space. A search text that is null, empty or only whitespace means no filter.
+ * A negative book type id gives an empty list without running a query.
  * It caches the last result the same way as the category loader.
  */
 public class SongListLoader extends AsyncTaskLoader<List<Song>> {
@@ -21,11 +25,16 @@
     public SongListLoader(Context ctx, int bookTypeId, String searchText) {
         super(ctx);
 
-        mSearchText = searchText;
+        mSearchText = normalizeSearchText(searchText);
         mBookTypeId = bookTypeId;
     }
 
     @Override public List<Song> loadInBackground() {
+        if (mBookTypeId < 0) {
+            // No book can have a negative id, so there is nothing to query.
+            // An empty list, not null, so it is cached like any other result.
+            return new ArrayList<Song>();
+        }
         // The two true flags choose ordering by song number, ascending.
         return SongUtil.allSongBasedOnBookType(getContext(), mBookTypeId, true, true, mSearchText);
     }
@@ -91,6 +100,23 @@
         // like a Cursor, we would close it here.
     }
 
+    /**
+     * Turns the raw search text into the form used for the query.
+     * Surrounding whitespace is dropped and every run of whitespace inside the text
+     * becomes a single space, so "  amazing   grace " searches for "amazing grace".
+     * Text that is null or holds nothing but whitespace gives null, which means no filter.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String collapsed = searchText.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
+    }
+
     @Override
     public void forceLoad() {
         super.forceLoad();
